A warm-up tab is described in several places at once: its title and fragment where the tabs are added, and its two images in the separate arrays mImgSetLink and mImgSetActive, which must be kept in step by index. The starting highlight is also written by hand for the first tab, so the other tab's text color is not set until the selection first changes. Describe each tab once, and make the indicators follow the same selected/unselected styling from the start as after a switch. Titles, tags, order, images and fragments stay the same; the two arrays need not survive.

The screen has two tabs, and what makes up each one is scattered. The title, the tag and the fragment class are literals in the two addTab calls, while the pictures live in mImgSetLink and mImgSetActive. Only the index ties them together, and the comment above the arrays has to warn that both must hold one entry per tab, or the listener reads past the end. That rule is easy to break, because nothing in the addTab calls reminds anyone of it.

The second weakness is that the selected look is expressed twice. The listener loops over all indicators and sets image and text color according to the current tab. onCreateView reaches the same look by another route: it passes mImgSetActive[0] to the first indicator and mImgSetLink[1] to the second, then fetches the title view of tab 0 and colors it with selected_text. Any change to how a selected tab looks has to be made in both routes.

The two routes do not quite agree, either. On opening, the title of tab 1 gets no color from this code, so it shows whatever the indicator view comes with. Once the user goes to tab 1 and back to tab 0, the listener has given that same title unselected_text. If the indicator's own color differs from that resource, the same state, tab 0 selected, looks different before and after the first switch. I still have to check whether the two colors differ in practice, but the code should not depend on their being equal.

I want one table with one entry per tab, holding the title, the unselected image, the selected image and the fragment class. A small private nested class, WarmupTab, is enough, with a static array TABS in display order. A tab can then no longer lack an image, since the constructor demands all four values. The constructor parameters are named linkImg and activeImg, echoing the array names, so the mapping from the old data is easy to verify.

I considered merely adding two more parallel arrays, for titles and fragment classes, and looping over those. That would shorten onCreateView but leave four lists to keep in step rather than two, which is the same awkwardness doubled. The fragment type in the table is Class<?> rather than a narrower bound, because I only hand it on to addTab and have no need to promise more about it.

For the starting look I reuse the listener instead of writing a second styling routine. onTabChange now keeps the listener in a local variable, registers it, and then calls it once with the current tab's tag. The body ignores its string argument and asks mTabHost for the current tab, so the first call does exactly what every later call does. The hand-written coloring of tab 0 in onCreateView then has no purpose left.

This relies on a tab already being selected when onTabChange runs. TabHost selects the first tab when it is added, so getCurrentTab() gives 0 after the loop, and the explicit call picks the right indicator. The order in onCreateView matters too: tabWidget must be assigned before onTabChange, because the listener reads it, and now it is read immediately rather than only at the first switch. I keep that order and reword the comment to say so.

Take the opening screen. Today tab 0 is built with id_main_opening_btn_active and its title is set to selected_text; tab 1 is built with id_main_speech_btn and its title color is left alone. With the new lines both are built with their unselected images, then the first styling pass gives tab 0 id_main_opening_btn_active and selected_text, and tab 1 id_main_speech_btn and unselected_text. All of this happens before onCreateView returns the view, so the brief unselected image on tab 0 is never drawn.

Now take a switch to tab 1. Under the present lines, tab 0 gets mImgSetLink[0], which is id_main_opening_btn, and tab 1 gets mImgSetActive[1], which is id_main_speech_btn_active, with the matching colors. Under the new lines the same resources come from TABS[0].linkImg and TABS[1].activeImg. The result is identical, so the only visible difference is the explicit color on the second title at the start.

The tags deserve care. The title string doubles as the tag passed to newTabSpec, and FragmentTabHost uses the tag both for its fragments and for restoring the saved selection. I therefore keep both strings and their order exactly as they are, and the table takes the tag from the title just as the literals do now. A restored selection that arrives after onCreateView still goes through the registered listener, so the highlight follows it. The two arrays are package-private, so I should confirm that no class in the same package reads them before they go.

A test should open the fragment and check both indicators before any interaction: the image and text color of tab 0 in the selected style and of tab 1 in the unselected one. It should then select tab 1, return to tab 0, and require the same appearance as at the start, which is the property the present code does not guarantee. Checking the two tags and the fragment shown for each would pin down that the table pairs everything as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab screen inside the host activity: it sets the activity title from a string-array
  * entry, inflates the tab layout and adds an audio tab and a video tab, both given this fragment's
- * arguments. Each tab indicator shows an image and text. A listener, installed after the tabs
- * exist, swaps every indicator between the two parallel drawable arrays and recolors its text
- * whenever the selection changes; the starting highlight of the first tab is applied directly in
- * onCreateView.
+ * arguments. One table describes the tabs in display order. Each tab indicator shows an image and
+ * text. A listener, installed after the tabs exist, gives every indicator its selected or
+ * unselected image and text color; it runs once when installed, for the starting tab, and again
+ * whenever the selection changes.
  */
 package com.brisaria.church.warmup;
 
@@ -32,25 +32,36 @@
     FragmentTabHost mTabHost;
     TabWidget tabWidget;
 
-    /**
-     * Index i belongs to tab i, so both arrays must hold one entry per tab or the listener reads
-     * past the end.
-     */
-    int[] mImgSetLink = new int[]{
-            R.drawable.id_main_opening_btn,
-            R.drawable.id_main_speech_btn
+    /** Describes one tab; the title is also the tab's tag. */
+    private static class WarmupTab {
+        final String title;
+        final int linkImg;
+        final int activeImg;
+        final Class<?> fragment;
+
+        WarmupTab(String title, int linkImg, int activeImg, Class<?> fragment) {
+            this.title = title;
+            this.linkImg = linkImg;
+            this.activeImg = activeImg;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The tabs in display order: entry i belongs to tab i. */
+    private static final WarmupTab[] TABS = new WarmupTab[]{
+            new WarmupTab("开嗓热声", R.drawable.id_main_opening_btn,
+                    R.drawable.id_main_opening_btn_active, WarmupAudioFragment.class),
+            new WarmupTab("要领讲解", R.drawable.id_main_speech_btn,
+                    R.drawable.id_main_speech_btn_active, WarmupVideoFragment.class)
     };
-    int[] mImgSetActive = new int[]{
-            R.drawable.id_main_opening_btn_active,
-            R.drawable.id_main_speech_btn_active
-    };
+
     private void onTabChange() {
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        TabHost.OnTabChangeListener restyler = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Restyles every indicator on each change, so no record of the previous tab is
-                // needed; selecting tab 1 gives tab 0 mImgSetLink[0] with the unselected color and
-                // tab 1 mImgSetActive[1] with the selected color.
+                // Restyles every indicator on each call, so no record of the previous tab is
+                // needed; selecting tab 1 gives tab 0 its linkImg with the unselected color and
+                // tab 1 its activeImg with the selected color.
                 int tabCount = tabWidget.getTabCount();
                 int currentTab = mTabHost.getCurrentTab();
                 for (int i = 0; i < tabCount; i++) {
@@ -59,15 +70,18 @@
                     ImageView imgView = (ImageView) indView.findViewById(R.id.iv_live_image);
                     TextView txtView = (TextView) indView.findViewById(R.id.tv_live_title);
                     if (i == currentTab) {
-                        imgView.setImageResource(mImgSetActive[i]);
+                        imgView.setImageResource(TABS[i].activeImg);
                         txtView.setTextColor(getResources().getColor(R.color.selected_text));
                     } else {
-                        imgView.setImageResource(mImgSetLink[i]);
+                        imgView.setImageResource(TABS[i].linkImg);
                         txtView.setTextColor(getResources().getColor(R.color.unselected_text));
                     }
                 }
             }
-        });
+        };
+        mTabHost.setOnTabChangedListener(restyler);
+        // The starting tab was selected before the listener existed, so style it now.
+        restyler.onTabChanged(mTabHost.getCurrentTabTag());
     }
     public FragmentTabHost getmTabHost() {
         return mTabHost;
@@ -86,17 +100,14 @@
         // setup must precede addTab; tab fragments go to the child fragment manager, tying them to
         // this fragment's lifecycle.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.warmupTabContent);
-        mTabHost.addTab(mTabHost.newTabSpec("开嗓热声").setIndicator(Util.indicatorViewWithImage(context, "开嗓热声", mImgSetActive[0])),//active
-                WarmupAudioFragment.class, getArguments());
-        mTabHost.addTab(mTabHost.newTabSpec("要领讲解").setIndicator(Util.indicatorViewWithImage(context,"要领讲解",mImgSetLink[1])),//non-active
-                WarmupVideoFragment.class, getArguments());
+        // Every indicator is built unselected; onTabChange() below highlights the starting tab.
+        for (WarmupTab tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.title).setIndicator(Util.indicatorViewWithImage(context, tab.title, tab.linkImg)),
+                    tab.fragment, getArguments());
+        }
         tabWidget = mTabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
-        // The first indicator already got its active image when built, so only its text color is
-        // set here.
-        TextView initText = (TextView) tabWidget.getChildTabViewAt(0).findViewById(R.id.tv_live_title);
-        initText.setTextColor(getResources().getColor(R.color.selected_text));
-        // Registered after tabWidget is assigned, because the callback reads it.
+        // Called after tabWidget is assigned, because the listener reads it right away.
         onTabChange();
         return mRoot;
     }
